The application always sends analytics. Every screen fetches the app tracker from the application class, and nothing lets a user decline tracking. Nothing lets the app honour such a choice on its next start either. A settings screen needs to switch analytics off and back on. The choice must survive restarts and apply before any screen records a hit. Screens that already ask for a tracker must keep working unchanged: they still get a tracker, and their hits are simply not sent while analytics is off. A fresh install keeps analytics on.

At the moment, `onCreate` runs `initSDK` and then `initCrashReporter`, and that is all the start-up work. Analytics only appears lazily. The first call to `getTracker` for a name builds a `Tracker` through `GoogleAnalytics.getInstance(this)` and caches it in `mTrackers`. Nothing consults any preference along the way, and nothing ever touches the global analytics switches. Whatever a screen sends is dispatched. The screens that use this class all ask for `TrackerName.APP_TRACKER` right after casting `getApplication()`. So the class is already the single place the whole app goes through for analytics.

The gap is a user-facing option. There is no way to record "do not track me" and no way to honour it. I want two public calls on the application class that a settings screen can use: one to read the current choice and one to change it. I also want one start-up step that re-applies the stored choice, so it holds for the life of every process.

For the mechanism I use the library's own opt-out, `GoogleAnalytics.setAppOptOut`, and not a change inside `getTracker`. The code might suggest returning null or a dummy tracker when analytics is off. That would break every caller that calls methods on `mTracker` straight away, and it would interfere with the per-name cache, because a tracker built while disabled would stay cached after the user re-enables analytics. With the opt-out, `getTracker` keeps its exact behaviour and its synchronisation, and the library drops hits while the flag is set. Trackers that were handed out earlier also go quiet immediately, which a cache-based approach cannot do. I leave `getTracker` untouched. Its javadoc stays accurate, since it still builds one tracker per name in every case.

For persistence I use a private `SharedPreferences` file with one boolean key. The file name and key are new, so no existing stored data depends on them. The default when the key is missing is `true`. That keeps current installs and fresh installs exactly as they behave today. Writing uses `apply()`, so a toggle from a settings screen does not block the UI thread. The in-memory opt-out is set in the same call, so the effect does not wait for the disk write.

The start-up step reads the stored value and calls `setAppOptOut(!enabled)`. I place it after `initCrashReporter` in `onCreate`, so the documented order (SDK first, then crash reporting) stays as it is. The application's `onCreate` finishes before any activity is created, so the flag is in place before the first screen calls `getTracker`. I extend the header comment to describe this third step. That comment is the one place that currently lists what happens at creation.

The new code needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor, so both imports come along. The applying logic sits in a small protected method, matching the existing `initSDK`/`initCrashReporter` style, so a subclass could override it.

Two examples. On a fresh install, `isAnalyticsEnabled()` finds no key and returns `true`. Start-up calls `setAppOptOut(false)`, and `getTracker(APP_TRACKER)` builds and caches the tracker built from `PROPERTY_ID` exactly as today, so hits go out. After a settings screen calls `setAnalyticsEnabled(false)`, the key holds `false` and `setAppOptOut(true)` takes effect at once. On the next launch, start-up reads `false` and opts out again before any screen runs. `getTracker` still returns a non-null cached tracker to the screens, but nothing is sent. Calling `setAnalyticsEnabled(true)` reverses both the stored value and the live flag.

Edge cases are few. Toggling repeatedly is idempotent, because each call just overwrites the boolean and re-sets the flag. The `finalize` and `NativeAPI` paths are unrelated and stay as they are. A test should pin down three things: the default of `true` with no stored value; that the stored value is written and that `GoogleAnalytics.getInstance(...).getAppOptOut()` reports the inverse after `setAnalyticsEnabled`; and that `getTracker` still returns the same cached instance for a name whichever way the switch is set.

@@ -1,11 +1,14 @@
 /*
  * Starts the NativeAPI SDK and crash reporting when the app is created, and lazily builds one
  * analytics Tracker per TrackerName, caching it for later calls. The SDK is started before the
- * crash reporter is registered.
+ * crash reporter is registered, and the user's stored analytics choice is applied last, before
+ * any activity can ask for a tracker.
  */
 package com.valvoro.mapsgps;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -18,6 +21,10 @@
 public class DrivingRouteFinderGoogleAnalytics extends Application {
 
 	private static final String PROPERTY_ID = "UA-00000000-0";
+
+	private static final String ANALYTICS_PREFS_NAME = "analytics_prefs";
+
+	private static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
 
 	public static int GENERAL_TRACKER = 0;
 
@@ -108,10 +115,40 @@
 
 	}
 
+	/**
+	 * Returns whether the user allows analytics hits to be sent. Defaults to true when no choice
+	 * has been stored yet.
+	 */
+	public boolean isAnalyticsEnabled() {
+		return getSharedPreferences(ANALYTICS_PREFS_NAME, Context.MODE_PRIVATE).getBoolean(
+				PREF_ANALYTICS_ENABLED, true);
+	}
+
+	/**
+	 * Stores the user's analytics choice and applies it at once. Trackers already handed out stay
+	 * valid; while analytics is disabled their hits are dropped by GoogleAnalytics.
+	 */
+	public void setAnalyticsEnabled(boolean enabled) {
+		SharedPreferences prefs = getSharedPreferences(ANALYTICS_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_ANALYTICS_ENABLED, enabled).apply();
+		applyAnalyticsOptOut(enabled);
+	}
+
+	protected void initAnalyticsOptOut() {
+		// Re-apply the stored choice for this process
+		applyAnalyticsOptOut(isAnalyticsEnabled());
+	}
+
+	protected void applyAnalyticsOptOut(boolean enabled) {
+		GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		initSDK();
 		initCrashReporter();
+		initAnalyticsOptOut();
 	}
 }
